The visitor registration list groups records under date headers, but a header only names the day. Staff scanning the list cannot tell how many visitors registered on a given day without counting rows by hand, which is awkward on busy days with long groups. I'd like an option on the adapter that makes each date header also show how many loaded records share that date. It must stay off unless the screen asks for it, so existing screens keep exactly the headers they show today. Switching it on or off should refresh headers that are already on screen.

Today the adapter turns each record's `date` string into a header id by calling `DateTimeUtils.parseWithPattern` with the literal "yyyy-MM-dd". `onBindHeaderViewHolder` repeats that parse and hands the result to `DateTimeUtils.relativeDayLabel`, then sets the result as the header text. Rows whose dates parse to the same value share a header. The header therefore carries only the relative day label and nothing about the size of its group.

The need comes from the adapter's own job. It groups records by day, yet it does not say how big each group is. The data to answer that is already in `getItems()`, and the same date parse that drives grouping can be used to count it. So the count belongs here, next to the header binding, and not in the fragment.

I want the count to be optional and off by default. The fragment builds the adapter with `new RegistrationInfoAdapter(getContext(), listener)`, and that call has to keep producing the same headers it does now. A boolean field set to false does that. A public setter lets a screen turn it on. I also add a small getter so a screen can read the current state back. The constructor signature stays as it is, so the fragment and the click listener, which goes through the static `getItemClickListener`, are untouched.

Both header methods parse the date with the same pattern, and the count needs a third parse for every record it compares. The class comment already makes a point of the two parses matching, since that is what keeps header ids and labels consistent. I pull the pattern into one `DATE_PATTERN` constant and route both header methods through a single private `parseItemDate(int position)` helper. The counting loop uses the same constant. That way the id, the label and the count cannot drift apart if the pattern ever changes. `getHeaderId` then becomes a single return of that helper, still under its existing comment.

For the count itself I walk `getItems()` and count records whose parsed date equals the header's parsed date. The header binds from a `position` inside the group, so I could have counted outward from that position while neighbours keep the same date. That would tie the count to the list being sorted by date. Comparing against the whole list instead gives the number of records that share the header id, which is the grouping rule `getHeaderId` actually states. I say so in a comment at the count, because with an unsorted list two separate headers for the same day would both show the full total. The registration list is probably sorted by date from the server, and in that case both approaches agree.

I considered keeping a map from day to count and filling it once per data load. Nothing I can rely on here tells me when the item list is replaced. `ListAdapter` probably has a setter for items, but hooking it would spread this option into the base class. Headers are bound far less often than rows, typically once per visible group, and the list is a page of registrations. A linear pass per header bind is cheap enough, and it can never go stale.

When the option is on, the header text becomes the relative day label followed by the count, formatted with `String.format("%s  共%d条", ...)`. That matches the existing Chinese tip text in `bindItem` and its use of `String.format` without an explicit locale. Using `%s` means it does not matter whether `relativeDayLabel` returns a `String` or some other `CharSequence`. When the option is off, the branch calls `textView.setText(DateTimeUtils.relativeDayLabel(date))` exactly as today.

Take three loaded records dated 2024-05-01, 2024-05-01 and 2024-04-30, and call the label that `relativeDayLabel` gives for the first day L. With the current lines, or with the option left off, the first header reads just L. With the option on, it reads L followed by two spaces and 共2条. The second header shows its own label followed by 共1条. `getHeaderId` returns the same values as before for every row, because it still parses the same string with the same pattern.

Toggling the option has to reach headers already drawn. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `ListAdapter` is probably a `RecyclerView.Adapter` underneath, given the `RecyclerView.ViewHolder` header methods, so that call is available. The sticky header decoration most likely rebinds its headers on a data change, but that still has to be checked on a device.

Unparseable or empty dates are an edge case. Whatever `parseWithPattern` returns for them, it returns the same value in the header id and in the count, since both now go through the same pattern. Such rows therefore share one header and are counted together rather than vanishing. The count also covers only records that are loaded. If the screen pages in more registrations for a day already on screen, the header shows the larger number after the next rebind.

Several things stay the same. The header layout, the cast of `itemView` to `TextView`, the row binding and the click listener carrying each record are all unchanged. The class comment at the top gets one more sentence so it describes the optional count and its default, because otherwise it would describe header content that is no longer always the whole story.

A test should pin down a few cases. With the option off, the header text equals the bare relative label for any list. With it on, a list of two records on one day and one on another gives counts of 2 and 1. An unsorted list with the same day at both ends gives the full total on either header. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,8 +2,10 @@
  * Adapts a list of visitor registration records to RecyclerView rows grouped under date headers.
  * bindItem fills each row's generated holder from one record and attaches a click listener that
  * carries that record. getHeaderId and onBindHeaderViewHolder both parse the record's date with
- * the same yyyy-MM-dd pattern, so rows with matching dates share a header. The listener passed to
- * the constructor is kept final and exposed through a static accessor.
+ * the same yyyy-MM-dd pattern, so rows with matching dates share a header. When the daily count is
+ * switched on, each header also shows how many loaded records share its date; it is off by
+ * default. The listener passed to the constructor is kept final and exposed through a static
+ * accessor.
  */
 package com.pelmeza.propertycommunity.ui.visitor;
 
@@ -33,6 +35,12 @@
 
     public final RegistrationInfoFragment.RegistrationListener itemClickListener;
 
+    // The pattern that the header id, the header label and the daily count parse each date with.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Off by default, so headers show only the day label unless a caller asks for the count.
+    private boolean showDailyCount = false;
+
     public RegistrationInfoAdapter(Context context, RegistrationInfoFragment.RegistrationListener listener) {
         super(context);
         itemClickListener = listener;
@@ -40,6 +48,22 @@
 
     public static RegistrationInfoFragment.RegistrationListener getItemClickListener(RegistrationInfoAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Chooses whether each date header also shows how many loaded records share its date. The
+     * rows already on screen are rebound so their headers pick up the change.
+     */
+    public void setShowDailyCount(boolean show) {
+        if (showDailyCount == show) {
+            return;
+        }
+        showDailyCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyCount() {
+        return showDailyCount;
     }
 
     /**
@@ -94,8 +118,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows whose dates parse to the same value get the same header id.
-        long date = DateTimeUtils.parseWithPattern(getItems().get(position).date, "yyyy-MM-dd");
-        return date;
+        return parseItemDate(position);
     }
 
     @Override
@@ -111,7 +134,35 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root must be a TextView, since itemView is cast to one.
         TextView textView = (TextView) holder.itemView;
-        long date = DateTimeUtils.parseWithPattern(getItems().get(position).date, "yyyy-MM-dd");
-        textView.setText(DateTimeUtils.relativeDayLabel(date));
+        long date = parseItemDate(position);
+        if (showDailyCount) {
+            // The count covers every loaded record with this date, not just the adjacent ones.
+            textView.setText(String.format("%s  共%d条", DateTimeUtils.relativeDayLabel(date),
+                    countItemsOnDate(date)));
+        } else {
+            textView.setText(DateTimeUtils.relativeDayLabel(date));
+        }
+    }
+
+    /**
+     * Parses the date of the record at the given position with the same pattern for the header id
+     * and the header label, so the two always agree.
+     */
+    private long parseItemDate(int position) {
+        return DateTimeUtils.parseWithPattern(getItems().get(position).date, DATE_PATTERN);
+    }
+
+    /**
+     * Counts the loaded records whose date parses to the given value, which are the records that
+     * share one header id.
+     */
+    private int countItemsOnDate(long date) {
+        int count = 0;
+        for (RegistrationInfoItemData item : getItems()) {
+            if (DateTimeUtils.parseWithPattern(item.date, DATE_PATTERN) == date) {
+                count++;
+            }
+        }
+        return count;
     }
 }
